The app picker shows the user's full sorted list of apps and offers nothing but scrolling to get through it. On a device with many apps installed, reaching one that starts with a late letter is slow, even when the user knows its name. Give the picker a search field above the list that narrows the rows as the user types, matching any part of an app's title regardless of case. With nothing typed, the list stays complete and in today's order. The typed text should survive a screen rotation, and tapping a row must still return that row's app.

The picker copies the model's app list in onCreate, sorts it with AppInfoComparator, and from then on works from that one list, apps. The view it builds is a bare RecyclerView with a LinearLayoutManager and nothing around it. The sort helps someone who is browsing, but a user who already knows the app's name has no way to use that knowledge: the only route to a row is scrolling to it.

What I need is a text field plus a list that follows it. The click handler reads apps by adapter position, and the rest of the adapter probably does the same, so the least disruptive arrangement is to let apps keep meaning "what the rows show" and to keep the complete sorted copy beside it in allApps. Each time the text changes, apps is refilled from allApps. Because allApps is already sorted and I walk it in order, the matches stay sorted without another call to the comparator. The alternative is a new list for the visible rows, with every reader moved over to it, and missing one reader would make a tap return the wrong app.

Take four apps titled Calculator, Calendar, Camera and Clock. Today the list holds all four whatever the user wants, and position 1 is Calendar among them. With "cal" typed, apps holds only Calculator and Calendar, and a tap on position 1 still gives Calendar. With "lock" typed, only Clock remains, at position 0, and a tap there returns Clock's intent, because the handler reads the same narrowed list. Typing "CAL" followed by a space gives the same result as "cal", since I trim the query and lower-case both sides. The trim matters because keyboards often append a space after a suggestion is accepted. An empty query is contained in every title, so clearing the field brings back all four in the sorted order without a special case.

The field needs text to show when it is empty. The platform already ships a translated "search" string, so I use that as the hint and avoid adding a resource. For the field itself I prefer a plain EditText: it saves its own text as long as it has an id that is the same after recreation. A generated id would not be dependable there, so I use the platform's android.R.id.edit. The listener is attached in onViewCreated, and the fragment's view state is restored after that, so the restored text goes through the same listener and the rows are narrowed again with no separate saving code.

Putting an editable field first in the layout has a side effect: it can take the initial focus and bring the keyboard up over the list. People who only want to scroll should not have to dismiss it, so the enclosing layout takes focus in touch mode and the keyboard waits until the field is tapped. The RecyclerView gets the remaining height through a weight, which keeps the field in place while the rows scroll.

Changing the contents while the screen is open also introduces a case the click handler does not have to think about today. After notifyDataSetChanged, a holder has no adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. Passing that to apps.get would throw, so a tap landing in that gap is ignored. I also scroll back to the top after each change, because an old scroll offset says nothing useful about a new set of matches.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. The result is still RESULT_OK with the intent URI under "chosen_app".

A test should pin down that an empty query shows every app in sorted order, that a mixed-case query with a trailing space matches in the middle of a title, that tapping a narrowed row returns that app's intent, and that the query and its matches are still there after the activity is recreated. A query that matches nothing should simply leave an empty list, and clearing it should restore the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists every app from the launcher model's all-apps list, sorted, and returns the tapped app's
  * launch intent to the hosting activity as a URI string under "chosen_app". The list is copied and
- * sorted once in onCreate. Each row first shows the app's current bitmap; for a low-resolution
+ * sorted once in onCreate, and the search field above it narrows the rows to the titles that
+ * contain the typed text. Each row first shows the app's current bitmap; for a low-resolution
  * icon it then asks the icon cache for a background update, which arrives through the holder's
  * reapplyItemInfo callback. Selecting a row sets RESULT_OK and finishes the activity.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,8 @@
 
 public class AppPickerFragment extends Fragment {
     private RecyclerView recyclerView;
+    /** Every app, sorted; apps holds the ones that match the search text, in the same order. */
+    private List allApps;
     private List apps;
 
     @Override
@@ -45,18 +52,56 @@
                 .getModel().getAllAppsList().data);
         Collections.sort(apps,
                 AppInfoComparator.getInstance(requireContext()));
+        allApps = new ArrayList(apps);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        EditText search = new EditText(requireContext());
+        // A fixed id lets the field restore its own text when the activity is recreated.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        return recyclerView;
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Taking the initial focus here keeps the keyboard closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.setAdapter(new AppAdapter());
+        EditText search = view.findViewById(android.R.id.edit);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                apps.clear();
+                for (Object app : allApps) {
+                    if (((AppInfo) app).title.toString().toLowerCase().contains(query)) {
+                        apps.add(app);
+                    }
+                }
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
@@ -84,7 +129,12 @@
 
             @Override
             public void onClick(View v) {
-                final AppInfo appInfo = (AppInfo) apps.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // After the search text changes, rows have no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AppInfo appInfo = (AppInfo) apps.get(position);
                 Intent data = new Intent()
                         .putExtra("chosen_app", appInfo.getIntent().toUri(0));
                 requireActivity().setResult(Activity.RESULT_OK, data);
